In the face-to-face conversation detail list, the row being played turns both its original text and its translation to the primary color, so the user cannot tell which of the two is being read aloud. Let the screen that owns the list choose whether the playing row highlights both texts, only the original, or only the translation. The choice should be changeable while the list is displayed, and a row already playing should pick it up at once. The play animation stays on that row whatever the choice, and screens that choose nothing keep today's look.

The highlight in bind rests on one comparison, curIndex == position. When it holds, the text view gets R.color.colorPrimary and the play drawable is set and started. Nothing in that branch asks which text is being drawn. Since bind is the shared helper for the original content and its translation, both texts of the playing row end up in the same color, and the row says that something is playing without saying what.

The piece of information needed is already at hand: bind receives isTranslate, which tells the two texts apart, yet the color line ignores it. What is missing is a way for the owner of the adapter to state which text should stand out. I want that as a three-way choice, because highlighting both is what the list does now and has to remain available alongside the two narrower options. A pair of booleans would also allow a fourth state with no highlighted text at all, which nobody needs, so a small enum fits better.

I considered a constructor parameter. The detail fragment builds the adapter with a context, a list and a trailing lambda, so a defaulted parameter placed before the lambda would still compile there. But the choice can change during the life of the list, for instance when playback moves from the original to its translation, and then a mutable property is needed anyway. A property starting at BOTH leaves the constructor alone, and the existing construction keeps its meaning.

Because the property can change while rows are on screen, assigning it has to refresh something. Only the row at curIndex can look different, as the choice is consulted solely inside the branch for that row. The setter therefore calls notifyItemChanged(curIndex) rather than redrawing the whole list. It does so only when curIndex falls within dataList.indices, since there may be no playing row; a curIndex of -1, or an empty list, means the value is stored and nothing is notified. Assigning the value already held returns early and avoids a pointless rebind.

Take curIndex 2 and the row at position 2. Under the present lines the call with isTranslate false sets colorPrimary, and so does the call with isTranslate true. With the choice set to ORIGINAL, the first call still sets colorPrimary, while the second falls back to the textColorResource it was given, the color that text has when its row is idle. With TRANSLATION the two swap. With BOTH the two calls give exactly what they give now. The row at position 3 fails the comparison in every case, so the choice never touches it.

The play image must not follow the text choice. Setting the background and starting the animation stay directly under the position check, so they run in each call for the playing row, including the one whose text keeps its normal color. If I folded the new condition into the outer if, the unhighlighted text would take the other branch and switch the icon back to the static one, which could undo the animation depending on which text is bound last. That is why only the color decision is narrowed.

One case deserves a deliberate answer: a message whose translation is still empty, with TRANSLATION chosen. The row then has no visibly highlighted text, though its icon still animates. I accept that, because coloring the original would claim that the original is being spoken. Recycled views are no concern for the color, as the branch sets it on every bind, highlighted or not.

The comment in bind and the class header both say that the playing row is drawn in the primary color, which becomes only partly true, so both need rewording. A test should pin the three choices against both texts of a playing row, check that the animation drawable is in place for each, confirm that an untouched adapter colors both texts, and verify that changing the choice notifies only the playing position and nothing when curIndex is outside the list.

@@ -3,9 +3,9 @@
  * message with isEarPhone set gets the earphone-side layout, and any other message gets the
  * phone-side layout. onBindViewHolder hands each message to TalkItemViewHolder, which picks the
  * text views, play image and colors for its view type and passes them to the shared bind helper.
- * The row whose position equals the inherited curIndex is drawn in the primary color with a
- * running play animation, while every other row uses its normal colors and a static icon. Tapping
- * a row reports its position through onItemClick.
+ * The row whose position equals the inherited curIndex has a running play animation and draws the
+ * texts chosen by playingHighlight in the primary color, while every other row uses its normal
+ * colors and a static icon. Tapping a row reports its position through onItemClick.
  */
 package com.mi.earphone.settings.translate.facetoface.detail
 
@@ -43,6 +43,29 @@
         private const val VIEW_TYPE_PHONE = 1
     }
 
+    /**
+     * Selects which texts of the playing row take the primary color.
+     */
+    enum class PlayingHighlight {
+        BOTH,
+        ORIGINAL,
+        TRANSLATION
+    }
+
+    /**
+     * The highlight used for the row at curIndex. Changing it redraws that row if it is in the list.
+     */
+    var playingHighlight: PlayingHighlight = PlayingHighlight.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (curIndex in dataList.indices) {
+                notifyItemChanged(curIndex)
+            }
+        }
+
     override fun getItemCount(): Int {
         return if (dataList.isEmpty()) {
             0
@@ -73,6 +96,14 @@
             val binding = DeviceSettingsTalkListWithTranslationLeftItemBinding
                 .inflate(LayoutInflater.from(context), parent, false)
             TalkItemViewHolder(null, binding, VIEW_TYPE_PHONE)
+        }
+    }
+
+    private fun isHighlighted(isTranslate: Boolean): Boolean {
+        return when (playingHighlight) {
+            PlayingHighlight.BOTH -> true
+            PlayingHighlight.ORIGINAL -> !isTranslate
+            PlayingHighlight.TRANSLATION -> isTranslate
         }
     }
 
@@ -91,11 +122,16 @@
         stringBuilder.append(talker)
         stringBuilder.append(content)
 
-        // curIndex is inherited from BaseTalkAdapter. When it equals this row's position, the text
-        // takes the primary color and the play drawable is set and started; otherwise the text
-        // gets the given color and the image the static icon.
+        // curIndex is inherited from BaseTalkAdapter. When it equals this row's position, the play
+        // drawable is set and started, and the text takes the primary color if playingHighlight
+        // covers it; otherwise the text gets the given color and the image the static icon.
         if (curIndex == position) {
-            textView.setTextColor(R.color.colorPrimary.getColor())
+            val playingColor = if (isHighlighted(isTranslate)) {
+                R.color.colorPrimary
+            } else {
+                textColorResource
+            }
+            textView.setTextColor(playingColor.getColor())
             img?.setBackgroundResource(R.drawable.device_settings_translate_play)
             (img?.background as AnimationDrawable).start()
         } else {
